Each audio track record already reads the album, artist, artist id and track number from its MediaStore row. It also builds the row's content URI. All of these values are then thrown away. Screens that list the app's output files can therefore show only the title and path, and anything that needs the item's content URI has to rebuild it from the id. The record should keep these values, so callers can show album and artist and open or share a track by its content URI. Existing fields, the column list and the loading behaviour should stay as they are.

The constructor copies five things from the cursor into public fields: id, path, title, albumId and duration. Four more reads happen, on ALBUM, ARTIST, ARTIST_ID and TRACK, and their results are discarded. The last statement calls ContentUris.withAppendedId with the external audio collection and the id, and drops the returned Uri. So the record pays for every lookup but keeps only part of the row. The values are also already guaranteed to be there, because PROJECTION lists all nine columns.

The effect shows up in the list screens. The list adapter is typed on AudioTrack2 and the fragment fills it from loadFromFolder. A row can therefore show a title and a path, but not who recorded or tagged the file or which album it belongs to. A caller that wants to hand the file to another app, or open it through a ContentResolver, would have to call ContentUris.withAppendedId again itself. Paths in the DATA column are increasingly unreliable for direct access on newer Android versions, so the content URI is the more useful handle.

The natural fix is to store the results of the reads that already happen. I add public fields album, artist, artistId, track and uri next to the existing ones, in the same plain public-field style as id, path and title. The constructor then assigns each read to its field instead of discarding it. I considered keeping the Cursor or a ContentValues snapshot inside the record and reading from it lazily. That conflicts with the constructor's contract: it reads the current row and never holds on to the cursor, which loadFromFolder closes right after the loop. Copying the values is the only safe option, and it is what the class already does for the other columns.

I also considered computing the uri on demand from id in a getter. The constructor already builds it, though, and a field keeps the class consistent with its other members. A Uri is immutable, so sharing one instance per record is harmless. That needs an import of android.net.Uri, which is the only new dependency. ContentUris is already imported.

On edge cases: getString returns null for a NULL column, so album and artist may be null, and I say so in the field comment rather than inventing a placeholder. A NULL TRACK or ARTIST_ID comes back as 0 from getInt or getLong. I store TRACK exactly as MediaStore reports it and do not split it into disc and track parts, because the record has no other use for it yet and decoding would be a separate decision. Exceptions behave as before. The same getColumnIndex and get calls run in the same order, so a row that threw before still throws and is still logged and skipped by the try block in loadFromFolder. The filter, sort order and 100 ms threshold are untouched.

As an example, take a row with _ID 42, DATA ".../AudioEditor/Merged/a.mp3", ALBUM "Merged", ARTIST null, ARTIST_ID 7 and TRACK 0. Today the record holds id 42, the path, the title, albumId and duration, and nothing else. After the change it additionally holds album "Merged", artist null, artistId 7, track 0, and uri equal to the external audio content URI with 42 appended, which is probably content://media/external/audio/media/42. A second row with ARTIST "Recorder" simply carries that string in artist.

Callers keep compiling. Nothing is renamed or removed, PROJECTION keeps its columns and order (another class reuses it), and selected and extra keep their defaults. The header comment lists which values the constructor copies into fields, and that list becomes false, so I update it to name the new ones.

A test should build a MatrixCursor with the PROJECTION columns and one row, call the constructor, and check each new field against the row. That includes a NULL ARTIST giving a null artist, and uri equal to ContentUris.withAppendedId on the external content URI with the same id. A second check should run loadFromFolder against a provider stub and confirm the records come back in the same order and with the same filtering as before.

@@ -2,7 +2,9 @@
  * Builds lightweight audio-track records from MediaStore rows, mainly to list the app's own output
  * files in one subfolder. loadFromFolder runs the query with PROJECTION and hands each qualifying
  * cursor row to the constructor. The constructor copies the id, path, title, album id and duration
- * into public fields. The cursor must stay on a row while the constructor reads it.
+ * into public fields, together with the album and artist names, the artist id, the raw track number
+ * and the row's content URI, so callers can display and open an item without querying again.
+ * The cursor must stay on a row while the constructor reads it.
  */
 package app.ui.handlers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -26,6 +29,23 @@
      */
     public boolean selected = false;
     public long duration;
+    /**
+     * Album name as MediaStore reports it; null when the column is empty.
+     */
+    public String album;
+    /**
+     * Artist name as MediaStore reports it; null when the column is empty.
+     */
+    public String artist;
+    public long artistId;
+    /**
+     * Raw TRACK column value, stored unchanged (0 when the column is empty).
+     */
+    public int track;
+    /**
+     * Content URI of this row under the external audio collection, usable where the path is not.
+     */
+    public Uri uri;
     /**
      * The constructor looks columns up by name, so any cursor it reads must include every column
      * it asks for, which are the ones listed here.
@@ -49,13 +69,13 @@
         id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
         title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+        album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+        artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
         albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
+        artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-        cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK));
-        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        track = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK));
+        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public static ArrayList<AudioTrack2> loadFromFolder(Context context, String folder) {
